The scanner accepts a read only when it is exactly 14 digits long. The check is hard-coded, so a caller has no way to use the same screen for numbers of another length, or for a small range of lengths. Such reads are thrown away and scanning just goes on. Callers should be able to pass an optional shortest and longest accepted length as int extras named "minnumlength" and "maxnumlength" on the starting Intent. Bad or missing values should fall back to the current behaviour, so that existing callers keep getting 14-digit results exactly as today.

Today the decision to finish the scan sits in one line of DetectedNumberResult: if purenumber.length() is not 14, both captions are cleared, CCR.ResetOldFrames() and mPreview.SetSearchingMode() run, and the method returns. Only an exact 14-digit caption reaches the Intent with the "detectednumresult" extra and RESULT_OK. The number 14 appears nowhere else except the header comment and the comment above that check. Nothing the caller passes can change it. The analyzer itself already produces captions of any length up to MaxNumberCount. So the limit is purely a policy in this activity, and it is the obvious thing to open up.

The natural carrier for the option is the Intent that starts the activity. The sample screen already builds a plain Intent with CardScanActivity.class and expects "detectednumresult" back, so two optional int extras fit the existing contract with no new API. I am choosing a range, "minnumlength" and "maxnumlength", rather than one exact length. A range covers the exact case, since a caller can set both to the same value. It also covers number formats that come in a few lengths, and it costs only one extra comparison. The names follow the lower-case style of "detectednumresult". I expose them as public constants EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH so a caller need not retype the strings.

The range is read once in onCreate, right after ResultantNums is allocated, and stored in two fields, MinNumberLength and MaxNumberLength. Both are initialised to a new DefaultNumberLength of 14. Reading it in onCreate rather than in onResume keeps it stable across the pause and resume cycle. That cycle rebuilds the preview and analyzer through LoadViewes, but the activity instance and its Intent stay the same. The check in DetectedNumberResult becomes a call to IsAcceptedLength, which tests that the length is at least MinNumberLength and at most MaxNumberLength. The reset-and-search branch stays word for word as it is, and so does the accepted branch with its extra name and RESULT_OK.

Validation matters because the values come from another screen. I read each extra with getIntExtra and a default of -1. That value comes back both when the extra is missing and when it holds something other than an int, so one test covers both cases. A value is usable only if it lies from 1 to MaxNumberCount. Zero or negative lengths make no sense. Anything above MaxNumberCount can never be produced, because ResultantNums has that many slots and the digit loop stops there. An unusable value is treated as if it were absent, so that bound starts from the default of 14.

The only subtle case is a range that ends up inverted. I want a single given bound to behave the way a caller would expect, with the default acting as the other end. Passing only minnumlength of 10 gives 10 to 14, and passing only maxnumlength of 16 gives 14 to 16. If the single bound lies on the wrong side of 14, for example minnumlength of 16 alone, the other bound follows it. The range becomes 16 to 16 rather than silently failing every read. When both are given in the wrong order, such as 16 and 12, I swap them to 12 to 16. That is more forgiving than falling back to the default, and it is almost certainly what was meant.

I considered rejecting an inverted or out-of-range request by finishing with an error dialog, the way LoadCameraViewes does when the preview fails. That would be a new failure mode for a mistake the activity can easily recover from. Falling back quietly matches how the rest of the class treats optional things. It also means no caller that passes nothing can ever see a difference.

Examples under the current lines: a caller passes no extras and the analyzer reports 13 digits. The length check fails, the frames reset and searching continues. A 14-digit read finishes with RESULT_OK. Under the new lines the same caller gets the same two outcomes, because both bounds are 14 and IsAcceptedLength(13) is false while IsAcceptedLength(14) is true. Now take a caller that passes maxnumlength of 16 and gets a 16-digit read. Today that read is discarded and scanning goes on forever for such a number. With the change the range is 14 to 16, the read is accepted, and "detectednumresult" carries the 16-digit string.

An empty caption, which happens when the first code is -1, has length 0. It was rejected before, because 0 is not 14. It is still rejected, because MinNumberLength is never below 1. A caller that passes minnumlength of 70 gets it ignored, since 70 exceeds MaxNumberCount, and the range stays 14 to 14. Passing maxnumlength of 60 allows the longest caption the loop can build.

The Intent is checked for null before reading. Activities normally always have one, but a test harness that builds the activity directly might not, and the defaults then apply. The test code probably drives the activity through the sample screen, so it keeps getting an Intent without extras and the 14-digit behaviour.

The comments have to follow the code. The header comment at the top describes a 14-digit read as the one that ends the activity. It now needs to mention the accepted range and the two extras. The comment above the length check in DetectedNumberResult says only exactly 14 digits are accepted, which stops being true in general. It now states the range and keeps the 13-digit example, qualified as applying to the default.

I am leaving the rest alone. The bitmap and bounds are still stored before the check. The "ReScan" handling in UserAction does not look at lengths at all. The extra name of the result does not change, so whatever reads "detectednumresult" keeps working.

A test should pin down the defaults: with no extras, a 13-digit and a 15-digit result keep the activity running, and a 14-digit result finishes it with RESULT_OK. It should cover a range such as 12 to 16, accepting 12 and 16 and rejecting 11 and 17. It should cover a single minnumlength of 16 collapsing to 16 to 16, and swapped bounds of 16 and 12 behaving like 12 to 16. Finally, unusable values such as 0, 70 or a string extra should leave the range at 14 to 14.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library, copies the OCR data asset to private storage, and on each resume builds
  * a NumberAnalyzer and an EvmeRixView camera preview. Digit results arrive through
- * DetectedNumberResult. A 14-digit read ends the activity with RESULT_OK and the number in the
- * extra "detectednumresult"; any other length resets the analyzer and goes back to searching.
+ * DetectedNumberResult. A read whose length lies within the accepted range (exactly 14 digits
+ * unless the starting Intent carries the int extras "minnumlength" and/or "maxnumlength") ends the
+ * activity with RESULT_OK and the number in the extra "detectednumresult"; any other length resets
+ * the analyzer and goes back to searching.
  * onPause, onStop and onDestroy free both the preview and the analyzer, and the next onResume
  * creates them again.
  */
@@ -44,6 +46,22 @@
 	String OCRDataPath;
 	boolean IsOCRDataFound=true;
 	private final int MaxNumberCount=60;
+	/**
+	 * Length accepted when the starting Intent names no usable range.
+	 */
+	private static final int DefaultNumberLength=14;
+	/**
+	 * Optional int extras of the starting Intent giving the shortest and longest accepted read.
+	 * Values outside 1..MaxNumberCount are ignored.
+	 */
+	public static final String EXTRA_MIN_LENGTH="minnumlength";
+	public static final String EXTRA_MAX_LENGTH="maxnumlength";
+	/**
+	 * Accepted read lengths, inclusive. Both stay DefaultNumberLength unless onCreate finds
+	 * usable extras.
+	 */
+	int MinNumberLength=DefaultNumberLength;
+	int MaxNumberLength=DefaultNumberLength;
 	Handler mainHandler=null;
 	Runnable RemoveHelpText=null;
 	/**
@@ -67,6 +85,8 @@
 		System.loadLibrary("a");
 		/*Loading OCR Data To Card Local Storage ,for easy OCR Library Using*/	
 		ResultantNums=new byte[MaxNumberCount];
+		/*Take the accepted read length range from the caller, if it gave one*/
+		ReadAcceptedLengths(getIntent());
 		// A Throwable here clears IsOCRDataFound, which stops LoadCameraViewes from building any
 		// views. GenerateOCRDataFiles throws when the OCR data cannot be copied.
 		try
@@ -84,6 +104,52 @@
 
 	}
 	
+	/*Reads the accepted read length range from the starting Intent*/
+	void ReadAcceptedLengths(Intent starter)
+	{
+		int min=DefaultNumberLength;
+		int max=DefaultNumberLength;
+		boolean hasMin=false;
+		boolean hasMax=false;
+		if(starter!=null)
+		{
+			// -1 comes back when an extra is missing or is not an int, and is never usable.
+			int askedMin=starter.getIntExtra(EXTRA_MIN_LENGTH,-1);
+			int askedMax=starter.getIntExtra(EXTRA_MAX_LENGTH,-1);
+			if(IsUsableLength(askedMin))
+			{
+				min=askedMin;
+				hasMin=true;
+			}
+			if(IsUsableLength(askedMax))
+			{
+				max=askedMax;
+				hasMax=true;
+			}
+		}
+		// A single given bound that crosses the default drags the other bound with it; two
+		// given bounds in the wrong order are swapped.
+		if(min>max)
+		{
+			if(hasMin&&hasMax)
+			{
+				int swap=min;
+				min=max;
+				max=swap;
+			}
+			else if(hasMin)
+				max=min;
+			else
+				min=max;
+		}
+		MinNumberLength=min;
+		MaxNumberLength=max;
+	}
+	/*A length can be asked for only if ResultantNums can hold it*/
+	private boolean IsUsableLength(int length)
+	{
+		return (length>=1)&&(length<=MaxNumberCount);
+	}
 	//Other functions
 	/*AdMob Functions*/
 	void RequestBanner()
@@ -236,6 +302,12 @@
 				Detectednumberimage=null;
 			}
 		}
+	}
+	
+	/*True when a read of this many digits ends the scan*/
+	boolean IsAcceptedLength(int length)
+	{
+		return (length>=MinNumberLength)&&(length<=MaxNumberLength);
 	}
 	
 	@SuppressLint("DefaultLocale") 
@@ -307,9 +379,10 @@
 		// Bitmap and bounds are stored even when the read is then rejected.
 		Detectednumberimage=CCR.GetResultantBitmap();
 		numsbound=CCR.GetNumsBound();
-		// Only exactly 14 digits are accepted. A 13-digit read, for example, resets the frames and
-		// scanning continues.
-		if(purenumber.length()!=14)
+		// Only a length within MinNumberLength..MaxNumberLength (14..14 by default) is accepted.
+		// With the default range a 13-digit read, for example, resets the frames and scanning
+		// continues.
+		if(!IsAcceptedLength(purenumber.length()))
 		{
 			purenumber=null;
 			forcallnumber=null;
